A player at a keyboard has no key on the level screen that freezes the level; it only stops when the app is paused or the screen is hidden. Let the P key stop and restart the level while the picture stays up. Keys the interface or level controls already use must keep working as they do, and returning to the app should still start the level again.

The level already knows how to stand still. Each frame updates the model unless paused, and the model and UI are drawn either way. What can set that state today is only the screen lifecycle: pause and hide stop the updates, resume and show restart them. The three processors given to the multiplexer are the UI stage, the battle overlay stage and inputManager, and nothing registered here turns a key press into a pause. So the need is a small input hook, not a new way of stopping the model.

I put a fourth processor at the end of the multiplexer. The multiplexer offers an event in order and stops at the first processor that returns true, so a P typed into a text field, or one that inputManager claims, never reaches mine. Placing it first would be surer to catch the key but could take it from those others. The cost is that P does nothing here if inputManager consumes every key, which still has to be checked. Polling the keyboard each frame would ignore that ordering altogether. An InputAdapter keeps the hook down to the one callback I need.

With the level running, paused is false and pressing P changes nothing here today. With the new processor, an unclaimed P sets paused to true and returns true, and a second P sets it back to false. An unclaimed M falls through all three processors today; my handler returns false for it without touching paused, so it stays unhandled. keyDown fires when the key goes down, so holding P should not flicker between the two states.

I toggle the existing flag instead of keeping a separate one for the player. The consequence is that resume clears a pause made with P, so coming back to the app starts the level again, which is what the task asks for. The UI keeps running during the pause, so its buttons should still respond. A test should pin down that P toggles twice, that another key returns false and leaves the flag alone, that P is not seen when an earlier processor returns true, and that show begins unpaused after a level was left paused.

@@ -2,11 +2,14 @@
  * Game screen that rebuilds a fresh LevelUI and LevelModel on every show, discarding any previous
  * pair first. LevelUI is created first because LevelModel's constructor takes it. Each frame
  * updates the model unless paused, clears to opaque black, then draws the model and the UI on top.
- * pause and hide stop model updates; resume and show restart them.
+ * pause and hide stop model updates; resume and show restart them. While the screen is shown, the
+ * P key toggles the same paused state, provided no earlier input processor takes the key.
  */
 package com.lanrinia.concordia.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.lanrinia.concordia.Concordia;
@@ -57,6 +60,18 @@
         inputMultiplexer.addProcessor(levelUi.stage);
         inputMultiplexer.addProcessor(levelUi.battleWindow.overlayStage);
         inputMultiplexer.addProcessor(levelUi.inputManager);
+        // Last in line, so P only pauses when neither the UI nor inputManager has used the key.
+        // resume and show clear paused, so a return to the app starts the level again.
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode != Input.Keys.P) {
+                    return false;
+                }
+                paused = !paused;
+                return true;
+            }
+        });
         Gdx.input.setInputProcessor(inputMultiplexer);
         levelUi.inputManager.setHandlesInput(true);
 
